A room can be added to the device calendar and later looked up there, but it can't be taken out again: a cancelled or abandoned room keeps its event until the user deletes it by hand. Please add `CalendarHelper.removeRoomFromCalendar(context, id)`, a suspend function that deletes the room's events and returns how many were removed.

It must never touch another room's event, even when one id is part of another, and a blank id must remove nothing. Events already deleted but still awaiting sync should no longer count as being in the calendar when a room is looked up.

The helper covers two of the three things one does with a calendar entry. Its header describes writing an event with "id: <room id>" in the description and searching event descriptions for that id afterwards. Nothing undoes the first step, so once a room has an event, the app has no way to take it back. The data needed for that is already there, since the id line in the description ties an event to its room, and what is missing is an operation that uses it.

The tempting shortcut is to reuse the way isRoomInCalendar matches, which the header describes as a substring search. For a yes or no answer a false positive is a wrong flag; for a deletion it destroys someone's event. Take two events whose descriptions are "id: 12" followed by a line of text and "id: 123" followed by a line of text. A substring search for "12" hits both. Deletion therefore needs a stricter rule: the first line of the description must equal the id line in full. With id "12" the expected line is "id: 12", the first event matches, the second does not, and the call returns 1.

That strict rule makes the exact text of the id line matter in two places, the writer and the remover. If each spelled it out separately, a later tweak to one would silently stop removals from finding anything. I build the line in one small private function and let the description use it. The stored text stays what it is today: a room with id "12" still gets "id: 12", a newline and then its description, and a room without an id still gets the bare prefix. Events already sitting in people's calendars therefore remain removable, with no need for a new marker or any migration.

The bare prefix needs care. Every room saved without an id shares the same first line, so asking to remove an empty id would match all of those events at once. I return 0 for a blank id before any query runs. Refusing is the right answer there, because such a request cannot identify a single room, and a count of 0 tells the caller honestly that nothing went away.

Removal also exposes a weakness in the lookup. isRoomInCalendar passes null as its selection, so every event row is scanned, whatever its state. On Android, deleting an event in a synced calendar from an ordinary app does not drop the row at once; the provider sets its deleted column to 1 and keeps it until the sync adapter has processed it. With the present lines, a room with id "12" whose event has just been deleted still answers true as long as that row lingers. With a selection that requires the deleted column not to be 1, the row is skipped, and the answer is false if no other description contains "12".

This is a visible change for existing callers, and I think it is the correct one. HomeRoomScheduledModel fills isInCalendar from this lookup, so a room whose event the user has deleted in their calendar app can stop showing as added before the sync completes. I leave the substring comparison itself alone. That means a lookup for "12" can still be satisfied by a live event for "123" after the event for "12" has gone. Tightening it would be a separate decision about existing answers, whereas skipping deleted rows is needed for removal to make sense at all.

For choosing the rows to delete, I apply the same deleted condition and additionally require a calendar access level of at least contributor, the same threshold findWritableCalendarId uses when it picks a calendar. An event carrying the same description in a calendar the user can only read is not ours to remove. I do not require the calendar to be visible, though: a user may hide a calendar after the event was written, and the event should still be removable then.

I collect the matching ids first and delete each by its own event URI once the cursor is closed. A single delete with a LIKE condition would be shorter, but LIKE treats underscore and percent as wildcards and ignores ASCII case, so it would need escaping and would still be looser than comparing the line in Kotlin. Deleting all matches rather than the first is deliberate too, because a room added twice has two events, and leaving one behind would defeat the purpose. The sum of the provider's counts becomes the return value.

The function suspends and runs on the IO dispatcher, which is where the header says adding happens, since both the scan and the deletes go through the content provider. I do not swallow exceptions: if the calendar permission is missing, returning 0 would look the same as finding no event, and the caller should be able to tell the two apart. The existing calls to addRoomToCalendar keep their signature and need no attention.

Tests should pin down the boundaries more than the happy path. With events for "12" and "123" present, removing "12" should return 1 and leave the other intact. Two events for one room should give 2, an unknown id should give 0, and a blank id should give 0 even when an event without an id exists. A matching event in a read-only calendar should survive. For the lookup, a row marked deleted should answer false when it is the only match, while a live row with the same description should still answer true.

@@ -3,9 +3,12 @@
  * event descriptions for the room id. addRoomToCalendar picks a visible writable calendar on the
  * IO dispatcher and puts "id: <room id>" into the description, which isRoomInCalendar matches by
  * substring. When no writable calendar exists nothing is inserted and null is returned.
+ * removeRoomFromCalendar deletes the events whose first description line is exactly that id line.
+ * Events marked as deleted but not yet synced away are ignored by both the check and the removal.
  */
 package social.lemonade.util.helpers
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.icu.util.TimeZone
@@ -21,6 +24,9 @@
 
 object CalendarHelper {
 
+    // Deleted events of synced calendars stay in the table until the next sync.
+    private const val NOT_DELETED = "${CalendarContract.Events.DELETED} != 1"
+
     suspend fun addRoomToCalendar(
         context: Context,
         room: Room,
@@ -33,9 +39,9 @@
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, room.title)
-                // The id line is what isRoomInCalendar searches for; a missing id leaves just "id:
-                // ".
-                put(CalendarContract.Events.DESCRIPTION, "id: ${room.id ?: ""}\n${room.description ?: ""}")
+                // The id line is what isRoomInCalendar and removeRoomFromCalendar search for; a
+                // missing id leaves just the prefix.
+                put(CalendarContract.Events.DESCRIPTION, "${idLine(room.id)}\n${room.description ?: ""}")
                 put(CalendarContract.Events.DTSTART, room.startDate?.time)
                 // End is one hour after start, e.g. a start at 18:00 gives 19:00; without
                 // startDate both times are null.
@@ -50,11 +56,11 @@
 
     fun isRoomInCalendar(context: Context, id: String): Boolean {
         try {
-            // No selection, so every event in every calendar is scanned.
+            // Every event in every calendar is scanned, except those already marked as deleted.
             val cursor = context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events.DESCRIPTION),
-                null,
+                NOT_DELETED,
                 null,
                 null
             ) ?: return false
@@ -77,6 +83,50 @@
         return false
     }
 
+    // Deletes every event written for the room and returns how many were removed. Provider errors,
+    // such as a missing calendar permission, are thrown to the caller.
+    suspend fun removeRoomFromCalendar(
+        context: Context,
+        id: String,
+    ): Int {
+        return withContext(Dispatchers.IO) {
+
+            // Rooms without an id all share the same bare id line, so a blank id removes nothing.
+            if (id.isBlank()) return@withContext 0
+
+            findRoomEventIds(context, id).sumOf { eventId ->
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                context.contentResolver.delete(eventUri, null, null)
+            }
+        }
+    }
+
+    // The first description line of a room's event.
+    private fun idLine(id: String?): String = "id: ${id ?: ""}"
+
+    // Ids of the room's events in calendars the user can change, hidden calendars included.
+    private fun findRoomEventIds(context: Context, id: String): List<Long> {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION),
+            "$NOT_DELETED AND ${CalendarContract.Events.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        ) ?: return emptyList()
+
+        val eventIds = mutableListOf<Long>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val description = if (it.isNull(1)) null else it.getString(1)
+                // The whole line must match, so id "12" does not hit "id: 123".
+                if (description?.lineSequence()?.first() == idLine(id)) {
+                    eventIds.add(it.getLong(0))
+                }
+            }
+        }
+        return eventIds
+    }
+
     // Picks a visible calendar the user can add events to, preferring the primary one.
     private fun findWritableCalendarId(context: Context): Long? {
         // Access level at least contributor and visible only, sorted so a primary calendar comes
